A channel only knows where its first edge goes and how far apart the edges are, so it cannot tell whether its places stay on its side of the node. With many edges on a short side, the later places run past the far corner and the ports end up floating beside the node. Callers have to do the fitting arithmetic themselves, and they cannot read back the spacing.

The channel should be able to fit its edges into a stretch of its side, or onto the whole side with a margin. The edges should be centered there, and the spacing narrowed only when they would not fit otherwise. Callers should also be able to ask whether the places lie on the side, and read the current start, spacing, last place and side length.

Today a channel hands out places by a simple rule. `nextOffset` returns `start + used * spacing` and increments `used`, and `getEnd` reports `start + edges.size() * spacing` as the point where a following channel on the same side may begin. Nothing ever compares these numbers with the length of the side. `toPoint` then turns any place into a point relative to the node center, using `along = place` or `getSideLength() - place` depending on `clockwise`. If the place is bigger than the side length, the point lies beyond the corner. In the counter-clockwise case a negative `along` does the same.

So the weakness is a missing capability, not a wrong formula. A channel with a fixed spacing and too many edges simply overflows. Take a north side of width 40 with spacing 10, and six edges started at 0. The places are 0, 10, 20, 30, 40 and 50. The sixth port sits ten units past the north-east corner, and `getEnd` reports 60 as the start of the next channel. The router knows the spacing and the start, but it would have to rebuild the side-length check and the centering by hand every time. The side length is not even reachable from outside, because `getSideLength` is private.

What I want is fitting as a first-class operation on the channel. The core is a method that takes a stretch of the side, `from` to `to`, both measured from the channel's corner like every other place. It centers the edges in that stretch, and it keeps the configured spacing whenever that leaves at least half a spacing of room before the first place and after the last. Otherwise it narrows the spacing to exactly that. The rule fits in one formula. With `n` edges and `length = to - from`, the new spacing is `min(spacing, length / n)` and the start is `from + (length - (n - 1) * spacing) / 2`. When the spacing is kept, each end margin is `(length - (n - 1) * spacing) / 2`, which is at least `spacing / 2` exactly when `n * spacing <= length`. When it is narrowed to `length / n`, the start becomes `from + spacing / 2`. So narrowing never needs a separate branch.

Applied to the example above with the whole side as the stretch, six edges in 40 units give spacing `min(10, 6.67) = 6.67`. The start becomes `(40 - 33.33) / 2 = 3.33`. The places are 3.33, 10, 16.67, 23.33, 30 and 36.67, all on the side and symmetric about its middle. With only three edges the spacing stays 10 and the start is `(40 - 20) / 2 = 10`, so the places are 10, 20 and 30, nicely centered rather than crowded against the corner.

A second, thinner method fits onto the whole side with a margin from both corners. It calls the first with `margin` and `getSideLength() - margin`. The stretch is symmetric, so this works the same for clockwise and counter-clockwise channels, even though their places run from opposite corners. For a channel that shares its side with others, callers will more likely use the general form and give each channel its own stretch. For that they need the side length, so `getSideLength` becomes public. Widening the visibility of a private method cannot break any existing call.

I considered the alternative the code itself suggests, which is to clamp inside `toPoint` so that no point ever leaves the side. That would silently pile overflowing ports onto the corner, where they overlap, and it would change what `toPoint` returns today for callers that rely on offsets outside the side (for instance a `distance`-based bend point computed from a shifted place). Fitting the places instead keeps `toPoint` exactly as it is and fixes the cause, the places themselves.

Edge cases matter here. An empty channel has nothing to center. Dividing by `n` would be a division by zero, so in that case the start is simply set to `from`, and the spacing is left alone. A stretch with `to < from` is treated as length zero: all edges collapse onto `from` with spacing 0 rather than getting a negative spacing that would reverse their order. A single edge gets spacing `min(spacing, length)` and the start lands on the middle of the stretch, since `(n - 1) * spacing` is zero. Like `setStart`, fitting resets `used` to 0, so a caller iterating the edges afterwards with `nextOffset` gets the fitted places from the first one on.

Callers that chain channels use `getEnd`, as in `rec.setStart(lec.getEnd())`. I keep its definition, one spacing after the last place, which after narrowing equals `to + spacing / 2`. That is half a spacing past the stretch, but it is exactly what the comment on `getEnd` promises, and the chaining callers do not fit their channels today anyway. To make the real extent available, I add a read of the last place, which is `start + (n - 1) * spacing`, or the start for an empty channel. I also add a check that all places lie between the two corners: the start is not negative and the last place is at most the side length. Getters for the start and the spacing let the router read back what fitting chose, for example to line up a neighbouring channel or its bend points.

The documentation has to follow. The class comment gains a sentence about fitting. The comment on `setSpacing` says that fitting may later narrow the value. The comment on `toPoint` points out that a place need not lie on the side and refers to the new check. No existing method changes its result, so every current use (`append`, `prepend`, `size`, `setSpacing`, `setStart`, `getEnd`, `nextOffset`, `getEdges`, `toPoint`) behaves as before.

A test should pin down three things. First, the narrowing case: six edges, width 40, spacing 10 yield spacing 40/6, start 40/12, a last place at 40 − 40/12, and the check reporting true afterwards where it reported false after `setStart(0)`. Second, the keeping case: three edges give places 10, 20 and 30 with the spacing unchanged. Third, the degenerate cases: an empty channel starts at `from`, a reversed stretch gives spacing 0, and `nextOffset` restarts after fitting. A counter-clockwise east-side channel fitted onto the whole side should produce points symmetric to the clockwise one.

@@ -10,7 +10,9 @@
  * measured along the side from one of its corners: either clockwise around the node (from the
  * north-west corner on the north side, from the north-east corner on the east side, and so on) or
  * counter-clockwise. The edges of the channel take the places in their list order, the first edge
- * at the start, the others at the channel's spacing.
+ * at the start, the others at the channel's spacing. A channel whose places would run past the
+ * end of its side can be fitted into a stretch of the side, which centers the places there and
+ * narrows the spacing as far as needed.
  */
 public class ChannelCost
 {
@@ -53,10 +55,16 @@
     return edges;
   }
 
-  /** Sets the distance between neighbouring places. */
+  /** Sets the distance between neighbouring places. Fitting may narrow it later. */
   public void setSpacing(double spacing)
   {
     this.spacing = spacing;
+  }
+
+  /** The distance between neighbouring places, as set or as narrowed by fitting. */
+  public double getSpacing()
+  {
+    return spacing;
   }
 
   /** Sets the place of the first edge, measured from the corner, and starts handing out anew. */
@@ -66,10 +74,28 @@
     this.used = 0;
   }
 
+  /** The place of the first edge, measured from the corner. */
+  public double getStart()
+  {
+    return start;
+  }
+
   /** Where the next channel on the side starts: one spacing after the last place. */
   public double getEnd()
   {
     return start + edges.size() * spacing;
+  }
+
+  /** The place of the last edge, or the start if the channel is empty. */
+  public double getLastOffset()
+  {
+    return edges.size() == 0 ? start : start + (edges.size() - 1) * spacing;
+  }
+
+  /** Whether every place lies on the side, between its two corners. */
+  public boolean fitsOnSide()
+  {
+    return start >= 0 && getLastOffset() <= getSideLength();
   }
 
   /** The place of the next edge, measured from the corner. */
@@ -79,8 +105,36 @@
   }
 
   /**
+   * Places the edges between the two given places, measured from the corner, and starts handing
+   * out anew. The places are centered between the two; the spacing is kept if it leaves room for
+   * half a spacing before the first place and after the last, and is narrowed to that otherwise.
+   * An empty channel starts at from.
+   */
+  public void fitBetween(double from, double to)
+  {
+    double length = Math.max(0, to - from);
+    int n = edges.size();
+    if (n > 0)
+    {
+      spacing = Math.min(spacing, length / n);
+      start = from + (length - (n - 1) * spacing) * 0.5;
+    }
+    else
+    {
+      start = from;
+    }
+    used = 0;
+  }
+
+  /** Fits the edges onto the whole side, keeping the given distance from both corners. */
+  public void fitToSide(double margin)
+  {
+    fitBetween(margin, getSideLength() - margin);
+  }
+
+  /**
    * The point at the given place, the given distance outside the side, as an offset from the
-   * node center.
+   * node center. The place need not lie on the side; see {@link #fitsOnSide()}.
    */
   public Corner toPoint(double place, double distance)
   {
@@ -100,7 +154,8 @@
     }
   }
 
-  private double getSideLength()
+  /** The length of the side, from corner to corner. */
+  public double getSideLength()
   {
     return (side & 1) == 0 ? box.getWidth() : box.getHeight();
   }
